Network failures are silent when a user changes their password. If the request never reaches the server, the progress dialog closes and nothing else happens, so the user cannot tell whether the password was changed. If the server replies without a readable body, the screen crashes. The submit button also stays active while a request is running, so the same change can be sent twice.

The form should refuse new submissions while one is in flight. A failed request or an empty reply should show a lasting message with a retry action.

The submit path today goes from the button click to `validator.validate()`. On success it goes to `callChangePasswordService`, which shows a progress dialog, builds the call and hands it to `RequestManager` with a `DataLoadedListener`. That listener has two outcomes. `onDataLoaded` drops out early if the activity is gone. Otherwise it dismisses the dialog, reads `response.body()`, logs it and branches on `getStatusCode() == 200`. `onDataLoadError` does only one thing: `progressDialog.dismiss()`.

The first gap is that error callback. When the request fails, the user watches the wait dialog vanish and is left on the same form with no message. There is no hint whether the password was changed, whether to try again, or whether something is wrong with the connection. For a password change that uncertainty matters. A user who assumes it worked will log in with the wrong password next time.

The second gap sits in `onDataLoaded`. `response.body()` is probably null whenever the HTTP call completes with an error status, because that is how Retrofit treats non-2xx replies. The code logs it, and `gson.toJson(null)` just yields "null". It then calls `baseResponse.getStatusCode()` on that null reference. So an HTTP 500 reply produces the log line "getChangePasswordResponse: null" and then a NullPointerException that takes the screen down.

The third gap is that nothing stops a second submission. The button stays enabled while the dialog is up. Nothing in the fragment records that a request is outstanding, so a queued tap or any later trigger runs validation again and sends a second change request. A duplicate change where the first one already succeeded could make the second fail. The server would then report that the "current" password is wrong, which would confuse the user after a change that really worked.

I want one flow that covers all three outcomes. While a request runs, the form refuses further submissions and shows that visibly. When the request fails or the reply is unreadable, the user gets a message that stays on screen with a retry action. The success path and the server-rejection path stay exactly as they are. The alert activity still opens for status 200, and any other code still shows the server's message in a `LENGTH_LONG` snackbar.

For the in-flight state I keep a boolean, `isRequestInProgress`, and mirror it onto the submit button's enabled state. I bind the button by the id the `@OnClick` already uses. I bind it as a plain `View` rather than a `Button`, because I only need `setEnabled`. That way I make no assumption about which widget class the layout uses for that id, and a wrong assumption would fail the ButterKnife cast at runtime. A disabled button stops taps at dispatch time. I still check the flag at the top of `onChangePasswordSubmit`, because the retry action calls that method directly and does not go through the button. The flag is set right after the progress dialog is shown and cleared in both callbacks, next to the existing `dismiss()` calls. `onCreateView` also pushes the flag onto the freshly bound button, so a view rebuilt during a request does not offer an active button.

For the retry I considered storing the old and new password strings and resending them directly. I decided against it: the fields stay editable while the snackbar is visible. If the user fixes a typo and taps retry, resending stale values would be wrong, and it would skip the confirmation match. So the retry action simply calls `onChangePasswordSubmit()`. That runs the Saripaar validator again and, on success, sends whatever the fields hold at that moment. It keeps one path into the network call instead of two.

The retry snackbar uses `Snackbar.LENGTH_INDEFINITE` so the message does not disappear before the user reads it. I keep a reference to the last error snackbar in `errorSnackbar` so a new submission can dismiss it. Otherwise an old "could not reach the server" notice would linger over a request that is now succeeding. The server-message branch also stores its snackbar in that field, so the same cleanup applies to it. Its text and duration stay the same.

For the message texts I can only use what the fragment can already reach. The only string resource this code refers to is `R.string.wait`, and I cannot assume others exist. So I define the connection-failure text, the unreadable-reply text and the "Retry" label as private constants next to `TAG`. They can move into resources later without touching the flow.

The null-body case gets its own check right after the existing log line and before the status-code branch. By then the in-flight state is already cleared, and it shows the retry snackbar with the unexpected-reply message. I treat it like a failed request rather than a rejection because there is no server message to show and no status code to trust. Retrying is the only sensible offer.

In `onDataLoadError` I add the same `getActivity() == null` early return that `onDataLoaded` has. Showing a snackbar on the container of a screen that is gone serves nothing, and dismissing a dialog whose window is already torn down can throw. This also keeps the two callbacks symmetric. The comment above the dialog, which says both callbacks dismiss it, still holds for a live screen, and I extend that comment to say the button is re-enabled as well.

Two examples show the difference. Take a user who enters "old123", "New#Pass1" and "New#Pass1" with the network down. Today validation passes, the dialog appears and disappears, and the screen shows nothing. With the change, the button greys out while the dialog shows. Afterwards the button is enabled again and the snackbar reads "Could not reach the server. Please try again." with a "Retry" action. Tapping it validates the same fields and resends. Now take a server that answers with HTTP 500 and no body. Today the log prints "getChangePasswordResponse: null" and the fragment crashes on `getStatusCode()`. With the change, the same log line appears and then the snackbar "The server sent an unexpected reply. Please try again." with "Retry".

Edge cases are limited. If validation fails, `callChangePasswordService` never runs, so the flag is never set and the button never disables. Field errors behave as before. If the user leaves the screen mid-request, `onDataLoaded` returns early as before and the flag stays set on a fragment that is going away, which is harmless. The success path still starts `AlertActivity` and calls `onBackPressed()`, but now only after the flag is cleared. That ordering does not matter because the screen leaves anyway. The `ChangePasswordFragmentTest` that waits for this fragment in the frame layout is unaffected, since the fragment still mounts the same way and `onChangePasswordSubmit` keeps its name and signature for the generated binding.

A test should pin down several behaviours. After a submit with valid fields, the button is disabled until a callback arrives. A simulated `onDataLoadError` re-enables it and shows a snackbar with the connection message and a retry action. A response with a null body no longer throws and shows the unexpected-reply message. Triggering the retry action runs validation, so an emptied field is marked rather than sent. A 200 body still opens the alert activity, and a non-200 body still shows the server's message.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their password. A click on the submit button runs the annotation
  * validator, which reports back through one of the two validation callbacks. On success, the
  * current and new passwords are sent to the server along with the session's language and user id.
- * On failure, each failing field is marked. The server reply either opens an alert screen and
- * closes this one, or shows the server's message in a snackbar. The validator is built in onCreate
+ * On failure, each failing field is marked. While a request runs, the submit button is disabled
+ * and further taps are ignored. The server reply either opens an alert screen and closes this
+ * one, or shows the server's message in a snackbar. A failed request or a reply without a body
+ * shows a lasting snackbar whose retry action runs the whole submission again, validation
+ * included. The validator is built in onCreate
  * but reads the fields bound in onCreateView, so submitting depends on the view having been
  * created first.
  */
@@ -53,6 +56,9 @@
 public class ChangePasswordFragment extends Fragment implements Validator.ValidationListener {
 
     private static final String TAG = "ChangePasswordFragment";
+    private static final String MESSAGE_CONNECTION_FAILED = "Could not reach the server. Please try again.";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The server sent an unexpected reply. Please try again.";
+    private static final String ACTION_RETRY = "Retry";
 
     @BindView(R.id.rl_main_container) RelativeLayout rlMainContainer;
     /**
@@ -72,6 +78,8 @@
     @NotEmpty
     @ConfirmPassword
     @BindView(R.id.et_confirm_new_psw) EditText etConfirmNewPassword;
+    /** Bound only to switch it off while a request runs; clicks still arrive through OnClick. */
+    @BindView(R.id.btn_change_psw) View btnChangePassword;
 
     private ApiService mApiService;
     private Gson gson;
@@ -80,6 +88,13 @@
     private DataLoadedListener dataLoadedListener;
     private Validator validator;
     private AppDialog appDialog;
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives. While it is
+     * set, further submissions are ignored so the same change is not sent twice.
+     */
+    private boolean isRequestInProgress;
+    /** The last error snackbar shown, dismissed again as soon as the user submits anew. */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +115,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // A view created again while a request is still running must not offer the button.
+        updateSubmitButton();
 
         return view;
     }
 
     @OnClick(R.id.btn_change_psw)
     public void onChangePasswordSubmit() {
+        // The retry action calls this directly, so the running request is checked here and not
+        // only through the disabled button.
+        if (isRequestInProgress) return;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Exactly one of onValidationSucceeded or onValidationFailed is called back with the
         // outcome.
         validator.validate();
@@ -135,9 +159,11 @@
     }
 
     private void callChangePasswordService(String oldPassword, String newPassword) {
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails. A
-        // response that comes after the screen was left is ignored.
+        // Both callbacks dismiss this dialog and enable the submit button again, so the form is
+        // usable whether the request succeeds or fails. A response that comes after the screen was
+        // left is ignored.
         final ProgressDialog progressDialog = appDialog.showProgressDialog(getString(R.string.wait));
+        setRequestInProgress(true);
         mApiService = AppClient.getClient().create(ApiService.class);
 
         // The user id comes from the stored profile, so this call needs a saved profile in the
@@ -149,8 +175,16 @@
                 // The screen may have been left while the request ran.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                setRequestInProgress(false);
                 BaseResponse baseResponse = response.body();
                 Log.d(TAG, "getChangePasswordResponse: " + gson.toJson(baseResponse));
+
+                // A reply without a readable body (for example an HTTP error) carries no status code
+                // or message, so it is treated like a failed request the user can retry.
+                if (baseResponse == null) {
+                    showRetrySnackbar(MESSAGE_UNREADABLE_RESPONSE);
+                    return;
+                }
 
                 // Success is judged by the status code inside the response body, not only by the
                 // HTTP result; any other code leaves the user on this screen with the server's
@@ -163,17 +197,50 @@
                     // back from the alert does not return to the form.
                     getActivity().onBackPressed();
                 } else {
-                    Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    errorSnackbar = Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG);
+                    errorSnackbar.show();
                 }
             }
 
             @Override
             public void onDataLoadError() {
+                // The screen may have been left while the request ran.
+                if (getActivity() == null) return;
                 progressDialog.dismiss();
+                setRequestInProgress(false);
+                // No answer came back, so the user is told and offered another try with whatever
+                // the fields hold at that moment.
+                showRetrySnackbar(MESSAGE_CONNECTION_FAILED);
             }
         };
 
         requestManager = new RequestManager();
         requestManager.makeRequest(call, dataLoadedListener);
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (btnChangePassword != null) {
+            btnChangePassword.setEnabled(!isRequestInProgress);
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that runs the whole submission
+     * again, validation included, so any edits made in the meantime are checked and sent.
+     */
+    private void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(rlMainContainer, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangePasswordSubmit();
+            }
+        });
+        errorSnackbar.show();
+    }
 }
